Both tests start the driver's main in a child JVM and wait up to 60 seconds for the connection-end trace. If that child dies early, for example because the driver class or the configuration cannot be loaded, they keep waiting for the full minute anyway. In the file-trace test, a missing trace log then surfaces as a bare file-not-found error, and the captured output that explains the failure is never shown. The tests also kill the child without waiting for it to end. The tests should stop waiting as soon as the child exits. They should fail with a clear message that includes the output when the end trace never appears.

Today each test has its own polling loop. It runs at most 600 times with a 100 ms sleep between reads, and stops early only when the watched file contains "has ended". After the loop comes a plain `p.destroy()`, and then the files are read and checked. The loop never asks whether the process is still alive. A child that exits in its first second therefore costs the whole 60 seconds before anything is reported. The loop's result is also thrown away, so the test cannot tell "the trace never came" apart from "the trace came but says the wrong thing".

The first test shows this most clearly. Say the child fails at once and writes a stack trace to out.txt, but never creates trace.log. Today the loop spins 600 times, then `Files.readString(trace)` throws NoSuchFileException before any assertion runs, and the stack trace in out.txt is never printed. In the JOBLOG test the same crash also costs a minute. It then fails on the general content assertion, and that message does not say the end trace was missing. There is also a smaller problem: `destroy()` only asks the process to stop. The files can still be written, or on some platforms held open, while the test reads them.

The two loops do the same thing on different files, so I want one private static helper. It takes the process, the file to watch and the marker text. It polls on the same 100 ms and 600-step budget, stops at once when the marker appears or when the process has exited, and then stops the process and waits for it to end. It returns whether the marker was seen. Each test then asserts that result first, with the captured output in the message, before it reads or checks anything else. I prefer this to adding an `isAlive()` check in each loop: two loops would each need the same exit handling and the same shutdown, and they would drift apart. Returning a boolean instead of asserting inside the helper lets each test choose which text goes into the failure message.

There is an ordering detail in the exit check. A child can write its last output and then exit between two polls. If I check liveness after reading the file, I could see it as dead and stop without reading the file one last time. So in each step I read `isAlive()` first, then read the file, and only then break when the process had already exited. Anything written before the exit is then always seen. The helper also tests `Files.exists` before reading, because trace.log appears only once the driver opens it. out.txt always exists because of the redirect, so the check does no harm there. For shutdown, I call `destroy()` and then `waitFor(10, TimeUnit.SECONDS)`, falling back to `destroyForcibly().waitFor()`. That needs an import of `java.util.concurrent.TimeUnit` and nothing outside the standard library.

The success path does not change. With a healthy child, the marker shows up after a few polls, the helper returns true, the new assertion passes, and the existing content assertions run on the same text as before. The early-crash case from above now ends on the first step after the child exits: `exited` is true, `seen` is false, the helper returns false, and the first test fails with "no connection-end trace within 60 seconds:" followed by the child's stack trace. It no longer waits a minute and then reports a missing file. In the first test, the new assertion comes after reading out.txt and before reading trace.log, so that failure message is reachable even when the log file was never created.

No check gets looser. The marker is still "has ended", and the first test still requires the full "Connection for *CURRENT has ended" line in the log. The new assertion is an extra, stricter condition that runs ahead of the existing ones. The comment about the in-process server keeping the JVM up is still true and stays. The comment in the JOBLOG test about out.txt existing now only covers the read after the wait, so I reword it to say that. The header comment has to mention that polling also stops when the process exits, that the test waits for the process to end, and that it checks the trace appeared.

Both tests should still pass on a working driver. A broken child should now fail quickly, with the reason in the failure message.

@@ -1,7 +1,8 @@
 /*
  * Starts the driver's main in a child JVM against an HSQLDB in-memory database, with every trace
  * key set to ALL. It polls the trace log or the captured output until the connection-end trace
- * appears. It then kills the process, which does not exit by itself, and checks what was written.
+ * appears or the process exits. It then kills the process, which does not exit by itself, waits for
+ * it to be gone, checks that the trace appeared and then what was written.
  */
 package com.brarerex;
 
@@ -9,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,15 +32,36 @@
         .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
   }
 
+  /**
+   * Polls the file every 100 ms, for at most 60 seconds, until it holds the marker or the process has
+   * exited; then stops the process, waits until it is gone so nothing more is written, and returns
+   * whether the marker was seen.
+   */
+  private static boolean awaitThenStop(Process p, Path file, String marker) throws Exception {
+    boolean seen = false;
+    for (int i = 0; i < 600 && !seen; i++) {
+      // liveness is read first, so output written just before an exit is still checked below
+      boolean exited = !p.isAlive();
+      seen = Files.exists(file) && Files.readString(file).contains(marker);
+      if (exited)
+        break;
+      if (!seen)
+        Thread.sleep(100);
+    }
+    p.destroy();
+    if (!p.waitFor(10, TimeUnit.SECONDS))
+      p.destroyForcibly().waitFor();
+    return seen;
+  }
+
   @Test
   void connectionAndItsQueriesAreTracedToTheNamedFile() throws Exception {
     Path trace = dir.resolve("trace.log");
     Process p = driverMainTracingTo(trace);
     // main returns after closing, but the in-process server's connection-activity thread keeps the JVM up
-    for (int i = 0; i < 600 && !(Files.exists(trace) && Files.readString(trace).contains("has ended")); i++)
-      Thread.sleep(100);
-    p.destroy();
+    boolean ended = awaitThenStop(p, trace, "has ended");
     String out = Files.readString(dir.resolve("out.txt"));
+    assertTrue(ended, "no connection-end trace within 60 seconds:\n" + out);
     String log = Files.readString(trace);
     // With a named trace file, no JDBC trace line may reach standard output.
     assertTrue(out.contains("Connection successful") && !out.contains("JDBC"), out);
@@ -52,12 +75,11 @@
   void joblogTraceGoesToStandardOutputAndTheConnectionWorks() throws Exception {
     Process p = driverMainTracingTo("JOBLOG");
     Path out = dir.resolve("out.txt");
-    // The file redirect creates out.txt when the process starts, so this read does not fail for a
-    // missing file.
-    for (int i = 0; i < 600 && !Files.readString(out).contains("has ended"); i++)
-      Thread.sleep(100);
-    p.destroy();
+    // The file redirect creates out.txt when the process starts, so the read after the wait does not
+    // fail for a missing file.
+    boolean ended = awaitThenStop(p, out, "has ended");
     String text = Files.readString(out);
+    assertTrue(ended, "no connection-end trace within 60 seconds:\n" + text);
     // With JOBLOG, the trace text must reach stdout without NUL characters or a
     // NullPointerException.
     assertTrue(text.contains("Connection successful") && text.contains("Connection opened to user ")
